The frame rate that ArPerformanceRecorder stores for an AR scene is the sum of the fps samples divided by whole elapsed seconds. That is only right when exactly one sample arrives per second. A steady 30 fps scene can be stored as 27, or as nearly twice its real rate if samples come more often, and a change of the device clock during the window can give an absurd number. The stored value should reflect the real average whatever the sample timing or clock changes. When the window yields no usable measurement, the cached entry should be left alone instead of being overwritten with 0.

The recorder opens a window on the first sample after start(), collects the values passed to addSample() and, ten seconds later, lets reportTask turn them into one fps figure in the cached config. The weak spot is that last step. It adds the samples up and divides by the elapsed time in whole seconds. But each sample is already a rate, so summing rates and dividing by seconds only gives an average when the number of samples happens to equal the number of seconds.

That match is fragile even at a cadence of about one sample per second. The sample that opens the window is not kept, because sampling is still false when it is checked. If the following ones arrive every 1,005 ms, the ninth lands at 9,045 ms and the tenth would land at 10,050 ms, after a report that runs on time. Nine samples of 30 total 270, the divisor is 10, and 27.0 plus 0.5 cuts down to 27. The scene ran at 30 throughout and is recorded as three frames slower.

At other cadences the error grows. With a sample every 510 ms, nineteen arrive before the report, the sum is 570, and the stored result is 57 for the same 30 fps scene. Nothing in addSample() limits or even notes how often it is called. The view model hands over a plain (int) fps value, so the recorder has no right to assume a rhythm.

The second fault is the clock. The elapsed time comes from System.currentTimeMillis(), which moves when the device time is corrected. If it is set back by 9.5 seconds during the window, the long division yields 0, the float division by zero gives infinity, and the cast to int turns that into 2147483647. That number then goes straight into setFps(). A forward jump does the opposite and pushes the result towards 0.

The cheapest repair would be a plain mean, sum over count. It fixes the steady cases and drops the clock entirely, but it treats every sample as equally important. Take six samples of 60 one second apart, then a hitch that produces a single sample of 10 after three seconds. The plain mean is 370 over 7, which rounds to 53, although a third of the measured time ran at 10. The present code gives 37 for that input, which is wrong in the other direction.

So I weight each value by the time it stands for, meaning the time since the previous sample. The same input becomes 390,000 over 9,000 ms, or 43. For the steady cases the weights cancel out: nine samples at 1,005 ms and nineteen at 510 ms both give 30. This rests on a sample describing the stretch just before it, which is how a frame rate meter probably works. The code that computes fps in the view model is worth checking on that point.

It also explains why leaving out the opening sample is correct and should stay. That value describes time before the window. Its arrival is still useful as the mark from which the first kept sample is timed, so opening the window has to record the moment as well as clear the lists. Time after the last kept sample has no value attached to it, and I leave it out of the divisor instead of counting it as zero frames.

For the timing I use SystemClock.uptimeMillis(). It does not follow corrections of the device time, and it is the time base postDelayed uses for the ten-second delay, so the window and the weights agree. elapsedRealtime() would also be immune to corrections, but it keeps counting through deep sleep, and the first sample after a sleep would then get an enormous weight.

intervalStart stays a wall-clock value. It is reachable through a public static accessor, and silently switching it to another time base could mislead anyone who reads it. The average simply stops depending on it, and its comment has to say so. The values themselves stay in the samples list for the same reason, with the durations held in a second list filled in step with it and cleared at the same point.

An empty window needs a decision. Today a sum of 0 over ten seconds becomes a stored fps of 0, and the md5 and memory fields are replaced along with it. Zero there means that nothing was measured, not that the scene stood still. I would rather leave the cached entry whole, so that its fps still belongs to the tag beside it, and append nothing if the scene has no entry. The same applies if every duration is 0 ms, which also keeps the division safe.

The storing half of the task deserves straightening while the calculation moves out of it. It checks existing for null three times inside a branch that has just established it is not null, and it repeats the same three setters in both branches. Splitting the work into calculating, finding the entry and storing makes each rule readable. The rules themselves hold: the last entry with the scene id wins, entries with a null id never match, a missing list is replaced by an empty one before use, and no cached response means nothing is written. A new entry is still filled completely before it joins the list.

The helper methods run between the ANRTrace calls with id 13019 that already bracket the task, so they need no ids of their own, and I do not want to invent numbers for a scheme that is probably assigned elsewhere. The Intrinsics import goes, since only the removed null checks need it. The static accessors all stay as they are, though the task now reaches most fields through instance methods, so the two comments that describe their purpose need correcting.

One thing I leave as it is: which threads are involved. If addSample() runs on a rendering thread while the handler belongs to another, the lists are shared without a lock, just as the single list is today. Clearing sampling before the calculation still narrows that overlap. Whether it can happen depends on the handler's looper and the caller, which has to be checked separately.

Tests should control the uptime clock and the cached response. The useful cases are steady 30 fps at 1,005 ms and at 510 ms both giving 30, the uneven case giving 43, and a wall-clock change mid-window making no difference. Then a window with only the opening sample should leave an existing entry's fps, md5 and memory untouched, and a second window should not inherit durations from the first. For storing, two entries with the same id should see only the last one updated, and a response without a list should end up with one entry.

@@ -1,14 +1,16 @@
 /*
  * Measures the average frame rate of an AR scene over a ten-second window and writes it into the
  * cached AR config. start() records the scene id, a time value and a tag, then arms a pending
- * start. The next addSample() opens the window, and later samples collect in a list. A handler
- * runs reportTask ten seconds later; it totals the samples, rounds them to a per-second rate, and
- * updates or appends the ArItem for the scene in ArConfigCache's response. The static accessors
- * let that Runnable read and write the recorder's fields.
+ * start. The next addSample() opens the window, and later samples collect in a list together with
+ * the time each one covers. A handler runs reportTask ten seconds later; it averages the samples
+ * weighted by that time, and updates or appends the ArItem for the scene in ArConfigCache's
+ * response. A window without any measured time leaves the response alone. The static accessors
+ * expose the recorder's fields.
  */
 package com.elrovio.camera.xcamera.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +20,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +27,19 @@
 public final class ArPerformanceRecorder {
 
     /**
-     * Frame-rate values taken while the window is open; cleared when a window opens and summed by
-     * reportTask.
+     * Returned by computeAverageFps when the window holds no measured time.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Frame-rate values taken while the window is open; cleared when a window opens and averaged
+     * by reportTask.
      */
     private final List<Integer> samples;
+    /**
+     * Millis covered by the value at the same index in samples, counted from the sample before it.
+     */
+    private final List<Long> sampleDurations;
     private final Lazy handlerLazy;
     /**
      * True only between the window opening in addSample and reportTask running; samples are kept
@@ -41,9 +51,14 @@
      */
     private boolean pendingStart;
     /**
-     * Wall-clock millis when the window opened; reportTask measures elapsed time from it.
+     * Wall-clock millis when the window opened; the average does not depend on it.
      */
     private long intervalStart;
+    /**
+     * Uptime millis of the latest sample in the window, or of the one that opened it. Uptime is
+     * the Handler's own time base and does not move when the device clock is changed.
+     */
+    private long lastSampleTime;
     private int sceneId;
     private long sessionStartTime;
     /**
@@ -56,9 +71,10 @@
 
     public ArPerformanceRecorder() {
         this.samples = new ArrayList<>();
+        this.sampleDurations = new ArrayList<>();
         // The Handler is built on first use by ArPerformanceRecorderHandlerInitializer.
         this.handlerLazy = LazyKt.lazy(ArPerformanceRecorderHandlerInitializer.INSTANCE);
-        // Averages the collected samples over the elapsed seconds and stores the result
+        // Averages the collected samples over the time they cover and stores the result
         // in the cached config entry for the current scene, creating one if missing.
         this.reportTask = new Runnable() {
             @Override
@@ -67,78 +83,11 @@
                 // Cleared first so later addSample() calls stop appending while and after the list
                 // is summed.
                 ArPerformanceRecorder.setSampling(ArPerformanceRecorder.this, false);
-                int sum = 0;
-
-                for (Object sample : ArPerformanceRecorder.getSamples(ArPerformanceRecorder.this)) {
-                    sum += ((Number) sample).intValue();
-                }
-
-                // Elapsed time is cut to whole seconds by long division, and +0.5 rounds the
-                // result. Example: sum 295 over 10,400 ms gives 10 s, 29.5 + 0.5 = 30.0, so fps is
-                // 30.
-                int fps = (int)((float)sum / ((System.currentTimeMillis() - ArPerformanceRecorder.getIntervalStart(ArPerformanceRecorder.this)) / (int)1000.0F) + 0.5F);
-                ApiResponse apiResponse = ArConfigCache.INSTANCE.getCachedConfig();
-
-                // With no cached response nothing is stored; the samples stay until the next
-                // window clears them.
-                if (apiResponse != null) {
-                    // Gives a response with no list an empty one, so the append branch below has a
-                    // list to add to.
-                    if (apiResponse.getData() == null) {
-                        apiResponse.setData(new ArrayList<>());
-                    }
-
-                    ApiResponse.ArItem existing = null;
-                    Iterable iterable = apiResponse.getData();
-                    if (iterable == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    // The last entry matching the current scene wins.
-                    for (ApiResponse.ArItem item : (Iterable<ApiResponse.ArItem>) iterable) {
-                        Integer arId = item.getArId();
-                        int sceneId = ArPerformanceRecorder.getSceneId(ArPerformanceRecorder.this);
-                        // Items with a null id never match a scene.
-                        if (arId == null || arId.intValue() != sceneId) {
-                            continue;
-                        }
-
-                        existing = item;
-                    }
-
-                    // The matched item is updated in place: tag into md5, the computed fps, and
-                    // sessionStartTime into memory.
-                    if (existing != null) {
-                        if (existing == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        existing.setMd5(ArPerformanceRecorder.getTag(ArPerformanceRecorder.this));
-                        if (existing == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        existing.setFps(fps);
-                        if (existing == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        existing.setMemory(ArPerformanceRecorder.getSessionStartTime(ArPerformanceRecorder.this));
-                    } else {
-                        // No item for this scene yet, so one is built from the same values and
-                        // appended to the data list.
-                        ApiResponse.ArItem newItem = new ApiResponse.ArItem();
-                        newItem.setArId(ArPerformanceRecorder.getSceneId(ArPerformanceRecorder.this));
-                        newItem.setFps(fps);
-                        newItem.setMemory(ArPerformanceRecorder.getSessionStartTime(ArPerformanceRecorder.this));
-                        newItem.setMd5(ArPerformanceRecorder.getTag(ArPerformanceRecorder.this));
-                        List data = apiResponse.getData();
-                        if (data == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        data.add(newItem);
-                    }
+                int fps = computeAverageFps();
+
+                // Without a measurement the config keeps whatever it holds for the scene.
+                if (fps != NO_RESULT) {
+                    storeResult(fps);
                 }
                 ANRTrace.a(13019);
             }
@@ -146,8 +95,83 @@
     }
 
     /**
-     * These static accessors give the anonymous reportTask access to the fields; each wraps the
-     * read or write in its own trace id.
+     * Average frame rate over the time the samples cover, each value weighted by its duration.
+     * Returns NO_RESULT when they cover no time. Runs inside reportTask's trace id.
+     */
+    private int computeAverageFps() {
+        long weightedTotal = 0;
+        long coveredMillis = 0;
+
+        // addSample fills both lists in step, so one index serves the two.
+        for (int i = 0; i < this.sampleDurations.size(); i++) {
+            long duration = this.sampleDurations.get(i);
+            weightedTotal += this.samples.get(i) * duration;
+            coveredMillis += duration;
+        }
+
+        if (coveredMillis == 0) {
+            return NO_RESULT;
+        }
+
+        // +0.5 rounds the result. Example: 60 for 6,000 ms and 10 for 3,000 ms give 390,000 over
+        // 9,000 ms, 43.3 + 0.5 = 43.8, so fps is 43.
+        return (int)((double)weightedTotal / coveredMillis + 0.5);
+    }
+
+    /**
+     * Writes the tag into md5, the given fps, and sessionStartTime into memory on the current
+     * scene's item. Runs inside reportTask's trace id.
+     */
+    private void storeResult(int fps) {
+        ApiResponse apiResponse = ArConfigCache.INSTANCE.getCachedConfig();
+
+        // With no cached response nothing is stored; the samples stay until the next window
+        // clears them.
+        if (apiResponse == null) {
+            return;
+        }
+
+        // Gives a response with no list an empty one, so a new item has a list to go into.
+        if (apiResponse.getData() == null) {
+            apiResponse.setData(new ArrayList<>());
+        }
+
+        List data = apiResponse.getData();
+        ApiResponse.ArItem item = findSceneItem(data);
+        boolean missing = item == null;
+        if (missing) {
+            item = new ApiResponse.ArItem();
+            item.setArId(this.sceneId);
+        }
+
+        item.setMd5(this.sceneTag);
+        item.setFps(fps);
+        item.setMemory(this.sessionStartTime);
+
+        // A new item joins the list only once it is filled in.
+        if (missing) {
+            data.add(item);
+        }
+    }
+
+    /**
+     * The last item matching the current scene wins; items with a null id never match.
+     */
+    @Nullable
+    private ApiResponse.ArItem findSceneItem(List<ApiResponse.ArItem> items) {
+        ApiResponse.ArItem match = null;
+        for (ApiResponse.ArItem item : items) {
+            Integer arId = item.getArId();
+            if (arId != null && arId.intValue() == this.sceneId) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * These static accessors expose the fields, and reportTask clears sampling through one of
+     * them; each wraps the read or write in its own trace id.
      */
     public static final int getSceneId(ArPerformanceRecorder arPerformanceRecorder) {
         ANRTrace.e(29911);
@@ -257,10 +281,13 @@
 
     public final void addSample(int fps) {
         ANRTrace.e(29904);
+        long now = SystemClock.uptimeMillis();
         // The sample that opens the window is not kept, since sampling is still false at this
-        // check.
+        // check. Each kept value is paired with the time since the sample before it.
         if (this.sampling) {
             this.samples.add(fps);
+            this.sampleDurations.add(now - this.lastSampleTime);
+            this.lastSampleTime = now;
         }
 
         // The first sample after start() opens a ten-second window, reported when it ends.
@@ -268,7 +295,9 @@
             this.sampling = true;
             this.pendingStart = false;
             this.intervalStart = System.currentTimeMillis();
+            this.lastSampleTime = now;
             this.samples.clear();
+            this.sampleDurations.clear();
             // The report runs ten seconds after the window opens, unless start() removes it first.
             this.getHandler().postDelayed(this.reportTask, (long)10000);
         }
